The product and category field builders repeat the same skip-if-empty-then-add pattern for each optional text. buildItemFields also fetches the variant type and variant group lists from the item again on every check, loop bound and element access. This makes the builders noisy and easy to get subtly wrong when another field is added. The collected fields, their order and their indices must stay exactly as they are.

buildItemFields and buildCategoryFields both turn model objects into TranslationField entries, and for optional texts they use the same shape twice. They test the text with TextUtils.isEmpty, then call the getter again to pass the value into field(...) with zero option and value indices. The product builder does this for the title and the description, and the category builder does it for each name. The variant part has a different kind of repetition. item.getVariantTypes() is called for the null check, for the loop bound on every pass, and for every element. item.getVariantGroups() is called the same way. None of this is wrong, but the intent is buried under the calls.

I want one private helper that takes the target list, type, key, value and index, and adds a field with option and value index 0 only when the value is not empty. The three optional-text sites then become one line each. Each getter is read once, because the value goes straight into the helper. For the variants I read each list once into a local and loop over that. I considered putting the emptiness check inside field(...) itself and returning null, but field() also serves the variant entries. Those are added unconditionally today, even with an empty title, probably so the option and value positions stay aligned with the item's lists. Changing that would change which texts go out and how the response is matched back, so variant titles keep going through field() directly.

Behaviour has to stay identical. Calls into translate(...) and the code that maps the "translations" array back onto fields by position depend on the same fields in the same order. The order is still name, description, variant types, then variant infos per group, and category fields keep the loop index i as their index. The locals are typed as raw List because the existing code already casts elements to VariantType and VariantGroup. A raw List accepts whatever list type the getters return, so no new import is needed. TextUtils stays in use inside the helper.

Take a product with title "Shirt", an empty description and no variant lists, built at index 3. Today that gives one field: type "product", key "keyName", value "Shirt", index and itemIndex 3, option and value index 0. The new code gives the same single field. For categories named "Hats", "" and "Shoes", both versions give two "category"/"keyName" fields with indices 0 and 2, and the empty one is skipped. A test should pin these two cases. It should also cover a product with one variant type titled "" and one group holding two infos. That product must still yield a keyVariantType field at option 0 and keyVariantInfo fields at option 0, values 0 and 1.

Nothing outside the two builders needs to change. The helper is private, and the public signatures of buildItemFields and buildCategoryFields stay as they are, so every existing call compiles and receives the same lists.

@@ -90,23 +90,28 @@
         return field;
     }
 
+    /** Adds a field without option or value position, unless the value is empty. */
+    private static void addIfPresent(ArrayList<TranslationField> fields, String type, String key, String value, int index) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(field(type, key, value, index, 0, 0));
+        }
+    }
+
     /** The name, description, option names and option values of a product. */
     public static ArrayList<TranslationField> buildItemFields(ListItem item, int index) {
         ArrayList<TranslationField> fields = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            fields.add(field("product", "keyName", item.getTitle(), index, 0, 0));
-        }
-        if (!TextUtils.isEmpty(item.getDescription())) {
-            fields.add(field("product", "keyDesc", item.getDescription(), index, 0, 0));
-        }
-        if (item.getVariantTypes() != null) {
-            for (int o = 0; o < item.getVariantTypes().size(); o++) {
-                fields.add(field("product", "keyVariantType", ((VariantType) item.getVariantTypes().get(o)).getTitle(), index, o, 0));
+        addIfPresent(fields, "product", "keyName", item.getTitle(), index);
+        addIfPresent(fields, "product", "keyDesc", item.getDescription(), index);
+        List types = item.getVariantTypes();
+        if (types != null) {
+            for (int o = 0; o < types.size(); o++) {
+                fields.add(field("product", "keyVariantType", ((VariantType) types.get(o)).getTitle(), index, o, 0));
             }
         }
-        if (item.getVariantGroups() != null) {
-            for (int o = 0; o < item.getVariantGroups().size(); o++) {
-                List infos = ((VariantGroup) item.getVariantGroups().get(o)).getVariantInfos();
+        List groups = item.getVariantGroups();
+        if (groups != null) {
+            for (int o = 0; o < groups.size(); o++) {
+                List infos = ((VariantGroup) groups.get(o)).getVariantInfos();
                 for (int v = 0; v < infos.size(); v++) {
                     fields.add(field("product", "keyVariantInfo", ((VariantInfo) infos.get(v)).getTitle(), index, o, v));
                 }
@@ -119,9 +124,7 @@
     public static ArrayList<TranslationField> buildCategoryFields(List<TranslatableItem> items) {
         ArrayList<TranslationField> fields = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (!TextUtils.isEmpty(items.get(i).getName())) {
-                fields.add(field("category", "keyName", items.get(i).getName(), i, 0, 0));
-            }
+            addIfPresent(fields, "category", "keyName", items.get(i).getName(), i);
         }
         return fields;
     }
